The vehicle tooltip model is meant to decide which tooltip rows are shown, but it only does so for the speed row and the port row. Every other row (fuel, travel and last-running figures, last park, stop duration, odometer, alert) is decided on screen with its own null check. Temperature sensors and drivers have no rule at all. Each screen showing this tooltip has to repeat those checks and can drift from the others. The model should answer, for every tooltip row, whether to show it, and list the rows to show, without changing today's results.

The model already has two visibility helpers. isSpeed returns true exactly when SPEED is not null, so an empty string or "0" still counts as sent. getAllPortCheck scans IGNITIONPORT, GPSPORT, DOORPORT, ACPORT, FUELPORT, POWERPORT and SEATPORT. It returns View.VISIBLE on the first non-null reading and View.GONE when all seven are null. The file header says the class turns the data into row visibilities, but those two helpers are the only ones.

The single-vehicle screen makes up the difference itself. It tests FUELPORT, TRAVELDURATION, TRAVELDISTANCE, LASTRUNNINGDURATION, LASTRUNNINGDISTANCE, LASTPARKDURATION, STOPDURATION, ODOMETER and ALERT against null and picks VISIBLE or GONE for each layout. The rule is the same every time: shown when the server sent the value, even an empty one. It still lives outside the model, so any second screen that shows the tooltip has to copy it exactly. The two lists, TEMPERATURE_DATA and DRIVER_INFO, have no rule at all. Their field comment only warns that they are null until set.

I want the model to own one rule per row and give it a name a caller can pass around. To do that, I will add a nested public enum, Row, with one constant per tooltip row that depends on server data. The constants are SPEED, PORTS, FUEL_PORT, the two travel and last-running pairs, LAST_PARK_DURATION, STOP_DURATION, ODOMETER, ALERT, TEMPERATURE and DRIVER. Next to it come three public methods. isRowShown(Row) returns the boolean. getRowVisibility(Row) maps that boolean to View.VISIBLE or View.GONE. getShownRows() returns a fresh ArrayList of the rows that pass, in declaration order.

An enum is better than one getter per row, which is what the existing getAllPortCheck suggests. Thirteen near-identical getters would repeat the boilerplate the screens already have, and a caller could not loop over them. With an enum, a screen can build a map from Row to layout once and apply getRowVisibility in a loop. getShownRows also answers "is there anything to show at all", which per-row getters could not do without a second list kept in sync by hand.

The text rows copy the caller's present rule exactly: `!= null`, with no trimming and no treatment of "0" as absent. I am tempted to hide empty strings, but that would change what the screen shows today, and isSpeed documents on purpose that an empty speed still counts. SPEED therefore delegates to isSpeed rather than restating the test, so the two can never disagree.

PORTS needs the same result getAllPortCheck gives now. I will move the scan into a private boolean helper, hasAnyPortReading, which returns true on the first non-null reading and false otherwise. isRowShown uses it for PORTS. getAllPortCheck keeps its name and contract for existing callers and becomes a one-line call to getRowVisibility(Row.PORTS). The inline comment now describes a boolean scan, so I reword its "GONE"/"VISIBLE" to false/true. Otherwise it would be wrong.

FUEL_PORT is separate from PORTS because the screen already treats the fuel reading as its own row. FUELPORT takes part in the port scan and also has its own row. That matches the two checks the screen makes today, and I keep both.

The list rows are the one place where I have to choose a rule. An empty list has nothing to draw, so TEMPERATURE is shown only when TEMPERATURE_DATA is non-null and not empty, and DRIVER follows the same rule for DRIVER_INFO. This also makes the null check the field comment asks for. I extend that comment to say that an empty list counts as absent for these two rows, so the rule is written where the fields are declared.

One naming detail needs care. The constants ODOMETER and ALERT share their names with String fields. Inside isRowShown, the case labels resolve to the enum constants, because a switch on an enum takes unqualified constant names. In the return expressions, ODOMETER and ALERT resolve to the TooltipItem fields, because Row's constants are not in scope unqualified outside the enum. So `case ODOMETER: return ODOMETER != null;` compiles and reads the field. I keep the matching names because they make the mapping obvious. The switch ends with a default that returns false, so the method always returns. No constant actually reaches it.

Two examples. Take a freshly built item: every String is null, both lists are null and SPEED is null. getAllPortCheck gives View.GONE now and after. getShownRows gives an empty list. getRowVisibility(Row.TEMPERATURE) gives View.GONE. Now take an item with SPEED "0", SEATPORT "", TRAVELDURATION "", an empty TEMPERATURE_DATA and one DriverInfo. Today isSpeed is true, getAllPortCheck is View.VISIBLE, and the screen shows the travel-duration row. Under the new lines getShownRows is [SPEED, PORTS, TRAVEL_DURATION, DRIVER]. TEMPERATURE is left out because its list is empty, and FUEL_PORT is left out because FUELPORT is null.

Nothing existing changes behaviour. The public fields, getters, isSpeed and getAllPortCheck's result stay the same. The Kotlin screen keeps compiling and keeps its own checks until someone chooses to switch it to the new methods. Serialization is unaffected because I add no instance fields. The enum is a nested type, not state. clone is untouched. Android's View is already imported and ArrayList is already in use, so no import is needed.

I also update the file header and the class Javadoc. They should say that the model now decides the visibility of every tooltip row and that Row and getRowVisibility are the way to ask for it. Other callers will find the feature there rather than writing their own null checks. The enum's Javadoc states that the declaration order is the order getShownRows reports rows in, because that order is part of the method's contract.

A test should pin down several things. Each text row is shown for an empty string and hidden for null. PORTS agrees with getAllPortCheck for the all-null case and for the case where only SEATPORT is set to "". TEMPERATURE and DRIVER are hidden for null and for an empty list and shown for a single entry. getShownRows keeps declaration order and returns a new list on each call, so a caller that edits the result does not affect the next call. A last case should check that setting ODOMETER to a value shows Row.ODOMETER, which confirms that the label and the field resolve as intended.

@@ -1,6 +1,7 @@
 /*
  * Carries one vehicle's tooltip data: identity, position, trip figures, port readings, temperature
- * sensors and drivers, plus helpers that turn it into a map position and row visibilities. Most
+ * sensors and drivers, plus helpers that turn it into a map position and a visibility for every
+ * tooltip row, so screens need not repeat the null checks themselves. Most
  * values stay strings exactly as received; only LAT, LON, the vehicle id, the two configured flags
  * and the received millis are typed. Nested types hold the last fix, sensor data, one temperature
  * sensor and one driver, and all are Serializable so the whole object graph can go through Java
@@ -19,6 +20,7 @@
 /**
  * The tooltip of one tracked vehicle as the server sends it (the field names are its JSON keys).
  * Callers read some values as public fields and some through getters, so both are kept.
+ * Which tooltip rows to show is decided here, through {@link Row} and {@link #getRowVisibility}.
  */
 public class TooltipItem implements Serializable, Cloneable {
 
@@ -87,7 +89,7 @@
     private SensorData sensorData = new SensorData();
     /**
      * Neither list has an initialiser, so both are null until set and must be null-checked before
-     * iterating.
+     * iterating. An empty list counts as absent for the TEMPERATURE and DRIVER rows, just like null.
      */
     private ArrayList<TemperatureData> TEMPERATURE_DATA;
     private ArrayList<DriverInfo> DRIVER_INFO;
@@ -157,15 +159,72 @@
 
     /** Visibility of the port row: shown when the server sent at least one port reading. */
     public int getAllPortCheck() {
+        return getRowVisibility(Row.PORTS);
+    }
+
+    /**
+     * Whether the given row has anything to show. Text rows count any non-null value as sent,
+     * including an empty string, as isSpeed does; list rows need at least one entry.
+     */
+    public boolean isRowShown(Row row) {
+        switch (row) {
+            case SPEED:
+                return isSpeed();
+            case PORTS:
+                return hasAnyPortReading();
+            case FUEL_PORT:
+                return FUELPORT != null;
+            case TRAVEL_DURATION:
+                return TRAVELDURATION != null;
+            case TRAVEL_DISTANCE:
+                return TRAVELDISTANCE != null;
+            case LAST_RUNNING_DURATION:
+                return LASTRUNNINGDURATION != null;
+            case LAST_RUNNING_DISTANCE:
+                return LASTRUNNINGDISTANCE != null;
+            case LAST_PARK_DURATION:
+                return LASTPARKDURATION != null;
+            case STOP_DURATION:
+                return STOPDURATION != null;
+            case ODOMETER:
+                return ODOMETER != null;
+            case ALERT:
+                return ALERT != null;
+            case TEMPERATURE:
+                return TEMPERATURE_DATA != null && !TEMPERATURE_DATA.isEmpty();
+            case DRIVER:
+                return DRIVER_INFO != null && !DRIVER_INFO.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /** View.VISIBLE when the row has anything to show, View.GONE otherwise. */
+    public int getRowVisibility(Row row) {
+        return isRowShown(row) ? View.VISIBLE : View.GONE;
+    }
+
+    /** The rows to show, in the order Row declares them; a new list on each call. */
+    public ArrayList<Row> getShownRows() {
+        ArrayList<Row> shown = new ArrayList<>();
+        for (Row row : Row.values()) {
+            if (isRowShown(row)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    private boolean hasAnyPortReading() {
         // Order does not matter, since the first non-null reading ends the scan. With all seven
-        // null the result is GONE; with only SEATPORT set, even to an empty string, it is VISIBLE.
+        // null the result is false; with only SEATPORT set, even to an empty string, it is true.
         String[] ports = {IGNITIONPORT, GPSPORT, DOORPORT, ACPORT, FUELPORT, POWERPORT, SEATPORT};
         for (String port : ports) {
             if (port != null) {
-                return View.VISIBLE;
+                return true;
             }
         }
-        return View.GONE;
+        return false;
     }
 
     @Override
@@ -180,6 +239,26 @@
         }
     }
 
+    /**
+     * The rows of the vehicle tooltip whose visibility depends on what the server sent. The
+     * declaration order is the order getShownRows reports them in.
+     */
+    public enum Row {
+        SPEED,
+        PORTS,
+        FUEL_PORT,
+        TRAVEL_DURATION,
+        TRAVEL_DISTANCE,
+        LAST_RUNNING_DURATION,
+        LAST_RUNNING_DISTANCE,
+        LAST_PARK_DURATION,
+        STOP_DURATION,
+        ODOMETER,
+        ALERT,
+        TEMPERATURE,
+        DRIVER
+    }
+
     /** The last fix the device reported; timeMillis is epoch milliseconds. */
     public static class LastLocation implements Serializable {
         /**
